Submitting an evaluation reads the text of the input box from the background thread that does the network work, not from the UI thread. Android widgets and their editable text are not safe to touch from another thread. The read can race with the user still typing or with the view changing, and the text sent can differ from what was on screen when the submit button was tapped. The text should be taken at the moment the submit is triggered, on the UI thread, and the worker thread should only use that captured value.

Right now `run()` starts by calling `WeShopEvaluationView.getInputEdit(parent.evaluationView).getText().toString()`. That runs on the thread started by `new Thread(new SubmitRunnable(this, str)).start()` in the click listener, so it is a worker thread. `getText()` hands back the live Editable of the widget. Android makes no promise that it can be read safely while the UI thread may be changing it. Other code in the program already treats this task as off-thread work. Every result, the dialogs, the toast and the `finish()`, goes back through `getUiHandler(...).post(...)`. The one UI access left inside the worker is the read of the input text.

This can go wrong in two ways. The milder one: the text depends on when the thread gets scheduled, not on when the user tapped submit. If the user types another character or clears the box right after tapping, that change can end up in the request, or the message can come out empty. The worse one: the Editable can be read while its spans or contents are changing. That can throw something like an index-out-of-bounds exception. The catch block at the end of `run()` would then turn it into the exception dialog, and a plain submit would fail for no visible reason.

The fix is to read the text where the task is created. The constructor probably runs inside the click listener's click callback, which is on the UI thread, so a read there happens on the right thread. It also happens at the instant the user asked to submit. I store the value in a new `final` field, `inputText`. `run()` starts from that string and never goes back to the widget.

I also looked at posting a runnable to the UI handler from the worker and waiting for it to return the text. That means blocking the worker on a latch and handling interrupts, which is much more machinery than a one-time read needs. Another option was to have the click listener read the text and pass it in. That would change the constructor's signature, and the click listener already calls the two-argument form. Reading inside the existing constructor keeps that call working as it is.

The rest of `run()` does not change. The default-text rule still applies to the captured value. If it equals `""` and `picIds` is not `""`, it is replaced with `getString(R.string.evaluation_default_text)`. `getString` on the activity is a resource lookup, not widget state, so it can stay on the worker. The API branch and the URL branch receive the same `msg` as before, encoded the same way. The result posting and the catch block keep the same order and the same runnables, so the runnables that reach back through `submitTask.parent.evaluationView` see no difference.

Two examples. Suppose the user types "Nice shop" and taps submit. Today the worker reads the box when it gets to run, usually still "Nice shop". But if the user adds a "!" first, "Nice shop!" is sent. With the new lines, "Nice shop" is captured in the constructor and sent whatever happens afterwards. Now suppose the box is empty and pictures are attached, so `picIds` is something like "12,13". Both versions send the default evaluation text: the captured "" still meets the `equals("")` check, and `picIds` is not empty.

There is one edge case. If reading the widget fails, the failure now happens in the constructor, on the click thread, not inside the worker's catch block. That should not occur: `getInputEdit` probably returns the view's own edit field, and `getText()` on an EditText does not return null. I keep the `getText().toString()` form exactly as it is so nothing else changes. The header comment says outcomes come back through the UI handler. I extend it to say the typed text is also captured on the UI thread, and I put a short comment on the new field explaining why it exists.

A test should create the task, change the edit box's text afterwards, run the task, and check that the message sent, whether in the URL `msg=` parameter or in the API call, is the text from when the task was created. It should also confirm that the empty-text-with-pictures case still sends the default evaluation text.

@@ -1,7 +1,9 @@
 /*
  * Sends the evaluation off the UI thread, either through the API client's comment post or as a
  * request to the order-finish page URL. The outcome is posted back through the view's UI handler
- * so the dialogs, toast and finish run on the UI thread.
+ * so the dialogs, toast and finish run on the UI thread. The typed text is read from the input box
+ * when the task is created, which happens on the UI thread in the click listener, so the worker
+ * thread never touches the edit widget itself.
  */
 package unnamed;
 
@@ -13,17 +15,23 @@
 final class SubmitRunnable implements Runnable {
 	final SubmitClickListener parent;
 	private String picIds;
+	// Snapshot of the input box taken on the creating (UI) thread; the edit widget and its
+	// Editable are not safe to read from the worker thread that runs this task, and the text
+	// sent should be the text present when submit was triggered.
+	private final String inputText;
 	
 	SubmitRunnable(SubmitClickListener paramSubmitClickListener, String paramString){
 		parent = paramSubmitClickListener;
 		picIds = paramString;
+		inputText = WeShopEvaluationView.getInputEdit(parent.evaluationView).getText()
+				.toString();
 	}
 	
 	@Override
 	public final void run() {
 		try {
-			String msg = WeShopEvaluationView.getInputEdit(parent.evaluationView).getText()
-					.toString();
+			// Use the text captured on the UI thread; do not read the edit widget from here.
+			String msg = inputText;
 			// An empty message gets the default evaluation text only when pictures are attached;
 			// with no text and no pictures, an empty message is sent.
 			if ((msg.equals("")) && (!picIds.equals(""))) {
